The track context menu places its dividing lines unreliably. When the track has no tag entries, two dividers stand directly next to each other, and when there is nothing to say about the track at the end, the menu can finish on a divider with nothing below it. In other cases a divider is missing, so the delete entry can sit right under the entries that open the track. Every non-empty group of entries should be set off from the previous one by exactly one divider, never first, last or doubled. The entries and their order stay as they are.

The menu is put together in one long run that appends everything to a single list, and each stretch of that run decides for itself whether to finish with a MenuSeparator. That is the root of the trouble: a separator is written by the group that comes before it, at a moment when nobody knows whether anything follows. The group promises a neighbour it cannot guarantee, and several of the neighbours are optional.

The clearest case is the detection branch. After mainItem it adds a separator, calls addTagItems, and then adds another separator no matter what. If addTagItems appends nothing, which probably happens when there are no tags to offer, the two separators end up side by side. The user sees a double rule with nothing between its lines.

The second case is the other branch. With detection off, the last thing that runs is addInfoItem, and it probably adds nothing when the track has no usable name. Whatever came before it, be it the counterpart block or the canEdit block, has already left its separator behind. The menu then ends on a rule with nothing underneath.

The third case is the opposite fault. The separator after placeTrackItem sits inside the same conditional block as that entry. When that block is skipped, probably because no 3D viewer is available, nothing divides the entries that open the track from what follows. If there is no counterpart and track.canEdit() is true, the next entry is the one that calls track.delete(). A destructive action right under the most used one is exactly where a divider earns its place.

A concrete input shows the first and third faults together. I take an editable Session with no counterpart, the 3D block skipped, detection on and no tag entries, and I leave layer entries aside. Today the list reads: open, delete, separator, groupItem, mainItem, separator, separator, enableDisableItem. With the change it reads: open, separator, delete, separator, groupItem, mainItem, separator, enableDisableItem. The same five entries appear in the same order, with three separators in both lists, but each one now stands between two groups.

A second input shows the dangling end. The 3D block is taken, there is no counterpart, the track is editable, detection is off and addInfoItem adds nothing. Today that gives open, placeTrackItem, separator, delete, separator. Afterwards it gives open, placeTrackItem, separator, delete. If the track does have an information entry, the result is open, placeTrackItem, separator, delete, separator, information, which is what the present code gives as well.

The fix I settle on is to turn the responsibility around. Each group is collected in a list of its own, and one method, addSection, joins it to the menu. It does nothing for an empty group, puts a separator in front only when the menu already holds something, and then appends the group. Because no group writes its own separator any more, the first, last and doubled positions are ruled out by construction for everything that passes through that method.

I consider two smaller remedies. One is to keep the single list and guard each separator with a check on the last element, plus a trim at the end. That cures the doubles and the dangling end, but it needs a type test on menu items and still leaves the missing divider, since nobody asks for one when the 3D block is skipped. The other is to make each condition look ahead, for instance by asking whether there are tags before writing the rule. That repeats the conditions of addTagItems and addInfoItem in a second place, where they would drift apart.

Collecting by group also gives the long method a natural shape. The open entries, the counterpart entries and the edit entries each become a method that returns its list, and getItems is left as a short sequence that names the groups in order. I keep the local name items inside those methods, so their bodies read as they do now. The counterpart method keeps its null check and the edit method keeps its canEdit check; when the check fails they simply return an empty list, and addSection passes over it.

The part that depends on Feature.PLATINE_DETECTION stays together in one method, because it is a choice between three groups and one. Inside it, groupItem and mainItem share a group, the tag entries form the next, and the enable or disable entry forms the last. The other branch has the information entry alone. addTagItems and addInfoItem already take the list they should fill, so I can hand them a fresh one without touching them.

The order of evaluation matters a little, since building the entries reads state from the track. The groups are still built one after another in the present sequence, so canEdit, the flags and isLocked are read in the same order as before. The value compact is passed on as a parameter instead of being read a second time, so the enable or disable text is still decided from the same reading. The lambdas capture counterpart, site and menuHostApplication as parameters that are never reassigned, which keeps them legal.

One thing still has to be checked. The layer entries are probably appended to whatever list they are given, without looking at what is already in it. For the counterpart that list now starts with the counterpart's own entries rather than the whole menu. If the layer code ever inspects earlier items, or adds separators of its own at the end, that would need a look; the second habit would already give a double rule today whenever a separator follows it.

Outside this class I expect little to notice. ClassTable and ItemTable take the builder out of a transferable and ask it for its track, and nothing here alters getTrack or how a builder is made. Any code that shows the menu gets the same kind of list, still a fresh ArrayList that it may extend. The only visible difference is where the separators fall, which is the point. Code that picks entries by fixed position would be affected, though that would already be fragile given how many entries are optional.

Tests should pin the rule rather than particular texts. Over the combinations of counterpart or none, editable or not, detection on or off, and tags or name present or absent, the result should never begin or end with a MenuSeparator and never hold two in a row. Filtering the separators out should give the same entries in the same order as today. On top of that, I want one explicit case where the 3D block is skipped and the track is editable, asserting that a separator stands directly before the delete entry, and one where the open group is all there is, asserting no separator at all.

@@ -136,6 +136,43 @@
         Application menuHostApplication = track.getApp();
         Viewer3DPanel site = menuHostApplication.viewer3D();
 
+        addSection(items, createOpenItems(menuHostApplication, site));
+        addSection(items, createCounterpartItems(counterpart, menuHostApplication, site));
+        addSection(items, createEditItems());
+        addDetailSections(items, compact);
+
+        return items;
+    }
+
+    /**
+     * Append a group of items to the menu, set off by one separator from
+     * the groups before it. An empty group leaves the menu unchanged.
+     *
+     * @param items the menu items so far
+     * @param section the items of the group
+     */
+    private void addSection(List<MenuItem> items, List<MenuItem> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+
+        if (!items.isEmpty()) {
+            items.add(new MenuSeparator());
+        }
+
+        items.addAll(section);
+    }
+
+    /**
+     * Build the items that open the track itself.
+     *
+     * @param menuHostApplication the application of the track
+     * @param site the 3D viewer, may be null
+     * @return the items of the group
+     */
+    private List<MenuItem> createOpenItems(Application menuHostApplication, Viewer3DPanel site) {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+
         String OPEN_TRACK = strings[9];
         String BOLD = strings[22];
         Item open = new Item();
@@ -161,9 +198,22 @@
                     PLACE_TRACK, m);
 
             items.add(placeTrackItem);
-            // Add a separator
-            items.add(new MenuSeparator());
-        }
+        }
+
+        return items;
+    }
+
+    /**
+     * Build the items that open the counterpart of the track.
+     *
+     * @param counterpart the counterpart, may be null
+     * @param menuHostApplication the application of the track
+     * @param site the 3D viewer, may be null
+     * @return the items of the group, empty without a counterpart
+     */
+    private List<MenuItem> createCounterpartItems(Item2 counterpart,
+            Application menuHostApplication, Viewer3DPanel site) {
+        List<MenuItem> items = new ArrayList<MenuItem>();
 
         if (counterpart != null) {
             String NEW_TRACK = strings[6];
@@ -206,19 +256,36 @@
 
                 items.add(placeCounterpartItem);
             }
-
-            // Add a separator
-            items.add(new MenuSeparator());
-        }
+        }
+
+        return items;
+    }
+
+    /**
+     * Build the items that change the track.
+     *
+     * @return the items of the group, empty if the track can not be edited
+     */
+    private List<MenuItem> createEditItems() {
+        List<MenuItem> items = new ArrayList<MenuItem>();
 
         if (track.canEdit()) {
             items.add(new MenuItemAction(new Messages2(strings[23]),
                     strings[29], () -> { track.delete(); host.refresh(track instanceof Session session ? session : null); }));
-            // Add a separator
-            items.add(new MenuSeparator());
-        }
-
+        }
+
+        return items;
+    }
+
+    /**
+     * Add the groups that depend on the detection feature.
+     *
+     * @param items the menu items so far
+     * @param compact the compact preference
+     */
+    private void addDetailSections(List<MenuItem> items, boolean compact) {
         if (Feature.PLATINE_DETECTION.isEnabled()) {
+            List<MenuItem> groupItems = new ArrayList<MenuItem>();
 
             ArrayList<ClassInfo> list = new ArrayList<ClassInfo>();
             list.add(track);
@@ -230,7 +297,7 @@
             });
 
             groupItem.withChecked(track.getFlagValue((byte) 2));
-            items.add(groupItem);
+            groupItems.add(groupItem);
 
             if (track.canEdit()) {
                 MenuItemAction mainItem = new MenuItemAction(new Messages2(
@@ -240,15 +307,14 @@
                 });
 
                 mainItem.withChecked(track.getFlagValue((byte) 2));
-                items.add(mainItem);
-
-            }
-            items.add(new MenuSeparator());
-
-            addTagItems(items);
-
-            // Add a separator
-            items.add(new MenuSeparator());
+                groupItems.add(mainItem);
+
+            }
+            addSection(items, groupItems);
+
+            List<MenuItem> tagItems = new ArrayList<MenuItem>();
+            addTagItems(tagItems);
+            addSection(items, tagItems);
 
             boolean e = track.isLocked();
 
@@ -263,13 +329,15 @@
             Runnable moton = () -> track.setEnabledState(!e, true);
             MenuItemAction enableDisableItem = new MenuItemAction(pm,
                     null, moton);
-            items.add(enableDisableItem);
+            List<MenuItem> stateItems = new ArrayList<MenuItem>();
+            stateItems.add(enableDisableItem);
+            addSection(items, stateItems);
         } else {
             // Add items of information
-            addInfoItem(items);
-        }
-
-        return items;
+            List<MenuItem> infoItems = new ArrayList<MenuItem>();
+            addInfoItem(infoItems);
+            addSection(items, infoItems);
+        }
     }
 
     private void addInfoItem(List<MenuItem> items) {
